The coach-booking test fills the 10:00-12:00 slot for the next day through the API, but it writes that day in LocalDate's zero-padded form. The time picker, the booking form and the later free-time query all use the unpadded form such as "2025-3-5". On any day whose month or day has one digit, the filler bookings probably land under a different date, so the slot never fills and the grid check cannot pass. The test should book the filler slot under the picker's date and confirm the slot is really full before it relies on that.

In bookACoachWithAFreeSlot the target day is `LocalDate day = LocalDate.now().plusDays(1)`, and three filler bookings go to coach 2 with `"appointment", day + "|10:00-12:00"`. Concatenating a LocalDate gives its ISO text, which is zero-padded. Further down, the test builds `String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth()`, and a comment there says the picker writes month and day without padding. That unpadded `date` is what the picker returns, what the form shows, and what the final `/api/Coach/freetime` query passes as `atime`.

So the test books the filler slot under one spelling of the day and then asks about it under another. The server probably keeps the appointment string much as it receives it, because the details screen in myBookingsOpenDetailsAndCancel shows exactly the string that was posted. If so, the free times the picker asks for never count those three learners. Take a target day of 2025-03-05. The filler bookings say "2025-03-05|10:00-12:00" while the picker asks about "2025-3-5". The slot stays free, the grid keeps two entries, and `idleUntil(() -> grid.getAdapter().getCount() == 1)` waits until it gives up. For 2025-11-20 both spellings are "2025-11-20", which is why the test only breaks on some calendar days.

The fix is to write the picker's form once and use it everywhere this test names the day to the server. I want a small static helper next to `field`, taking a LocalDate and returning year, month and day joined by dashes with no padding. Inside the test I compute `date` from it right after `day`, before the filler loop, and post the filler bookings as `date + "|10:00-12:00"`. The later line that builds `date` by hand goes away. Its comment about padding stays, reworded to say that the filler bookings use the same form. The expected picker result, the text the form shows, the final free-time query and the driving_date check all keep using that same `date`, so their expectations do not change.

I also considered padding the picker's side instead, building the expected strings from `day.toString()`. That would only reverse which half of the test is wrong. The picker's output is app behaviour the test asserts on, and the comment documents it as unpadded. The server-side setup should follow the app, not the other way round.

Fixing the spelling alone still leaves the grid assertion trusting that the filler really filled the slot. If the server ever rejects a repeat booking by the same user in the same slot, or files it elsewhere, the test would only show a timeout on the grid and never say why. So right after the filler loop I query `/api/Coach/freetime` for coach 2 with `date` and assert that the 10:00-12:00 entry is there and counts three subject-three learners. I match on `"type":"3","number":3}`, the same key order that the final assertion in this test already uses for the 16:00-18:00 slot. I leave `state` out of the match because nothing in the test says what value a full slot carries. The failure message is the reply itself, as in the existing `assertTrue(free, ...)`.

I also want the grid check to show that the slot being filled was actually offered. After the grid reaches two entries for the default day, the test asserts that position 0 renders "10:00-12:00\n" and position 1 renders "16:00-18:00\n". This uses the same `texts(grid.getAdapter().getView(i, null, grid))` pattern the test already uses for the single remaining slot. Together with the later check that only "16:00-18:00\n" is left, this shows that the full slot was dropped and not just missing from the start.

The other tests post padded ISO dates too, but they read them back in the same spelling. myBookingsOpenDetailsAndCancel expects exactly the posted string on the details screen, and anotherUsersBookingCannotBeCancelled checks driving_date for the string it posted. Neither mixes the two forms, so I leave them alone. The synchronized early-picker check still expects `LocalDate.now() + "|"`, and it stays as it is. That value comes from the picker's default before any slot is loaded, not from a server booking.

After the change, on 2025-03-05 the filler bookings and the picker both use "2025-3-5". The new free-time check sees number 3 on 10:00-12:00, the grid drops to "16:00-18:00" alone, and the remaining steps run as before. On a two-digit date like 2025-11-20 nothing changes, because both spellings are already the same.

@@ -61,6 +61,15 @@
 	 */
 	static EditText field(Activity a, int item) {
 		return (EditText) a.findViewById(item).findViewById(R.id.school_apply_name_ed);
+	}
+
+	/**
+	 * A day as the time picker writes it, without zero padding: month 3 and day 5 give "-3-5",
+	 * not LocalDate's "-03-05". Bookings made through the API for a day the picker asks about
+	 * must use this form, or the server files them under another date.
+	 */
+	static String pickerDate(LocalDate d) {
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
 	/** The side menu's entry at that position, from the launcher's header avatar. */
@@ -192,9 +201,19 @@
 		GridView grid = (GridView) pick.findViewById(R.id.main_select_time_gridview);
 		// Two free slots are listed for the default day before any booking fills one.
 		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// The slot that is filled next is really offered before the bookings come in.
+		assertEquals("10:00-12:00\n", texts(grid.getAdapter().getView(0, null, grid)));
+		assertEquals("16:00-18:00\n", texts(grid.getAdapter().getView(1, null, grid)));
 		LocalDate day = LocalDate.now().plusDays(1);
+		// The filler bookings carry the day as the picker will ask for it. In LocalDate's padded
+		// form they would miss the picker's day whenever the month or day has one digit.
+		String date = pickerDate(day);
 		for (int i = 0; i < 3; i++) // 10:00-12:00 gets full for subject 3 (3 learners)
-			post("/api/Coach/lianju", "hash", u.getHash(), "coachId", "2", "appointment", day + "|10:00-12:00", "type", "3");
+			post("/api/Coach/lianju", "hash", u.getHash(), "coachId", "2", "appointment", date + "|10:00-12:00", "type", "3");
+		// The server must count all three learners in that slot before the picker asks, or the
+		// grid check below could not tell a full slot from one that was never booked.
+		String filled = post("/api/Coach/freetime", "coachId", "2", "atime", date);
+		assertTrue(filled, filled.contains("\"time\":\"10:00-12:00\"") && filled.contains("\"type\":\"3\",\"number\":3}"));
 		synchronized (ApiServer.data) { // the day is picked while the next day's free times are on the way
 			// Two dates are picked while replies are held, the day after the target first and then
 			// the target itself. Only the last pick may fill the grid, even though the earlier
@@ -217,9 +236,8 @@
 		View redrawn = grid.getAdapter().getView(0, null, grid).findViewById(R.id.select_time_background);
 		assertFalse(redrawn.getBackground() instanceof android.graphics.drawable.ColorDrawable); // still selected
 		click(pick, R.id.header_right);
-		// The picker writes the month and day without zero padding: month 3 and day 5 give "-3-5",
-		// not LocalDate's "-03-05".
-		String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+		// The picker writes the month and day without zero padding, the same form the filler
+		// bookings used: month 3 and day 5 give "-3-5", not LocalDate's "-03-05".
 		assertEquals(date + "|16:00-18:00", shadowOf(pick).getResultIntent().getStringExtra("result"));
 		// The picker's result is delivered to the form by hand, and the form then shows the date
 		// and the slot separated by two spaces.
